When the stored recurring orders cannot be read in full, the log only says they are unreadable. It does not say whether the whole text is bad or one entry is, or how many orders were lost. A stored order that lacks its conid, amount or frequency loads with a null and leaves no trace. A later flush then writes the shortened list over the stored one, also silently. Make the log tell these cases apart and show when stored orders are being overwritten after a failed read. What is loaded and what is stored must stay the same.

The read parses the stored text as a JSON list and turns each entry into a `RecurringOrder`. One catch covers both steps, so text that is no list at all and a list with one bad entry in the middle end in the same line, "unreadable stored orders". The exception adds something, but not how many entries there were. That is the first thing I would want to know when a user's recurring orders look wrong.

The second gap is quieter. The three fields are fetched with `optString` and a null fallback, so an entry without an amount becomes an order whose amount is null, and nothing is logged. Whoever trips over that null later has no link back to the stored data.

The third gap matters most. After a failed read the method still returns the orders gathered so far, and flush writes the loaded list to the same key. The recurring portfolio subscription uses this store to get the orders, flush it and close it, so a partial read followed by a flush is an ordinary sequence. At that point the unread entries are gone from the preferences, and the log says nothing about it.

Take a list of three entries: a complete order, the bare number 7, and another complete order. Today `getJSONObject` throws at the second entry, one order is returned, and the log says only that stored orders are unreadable. With the new lines it also says the read stopped at 2 of 3. A flush afterwards stores a list of one order in both cases, but now a line first says that the stored orders are replaced by the 1 loaded before the read failed. If the text is instead `abc`, the list is never created, and the message says there is no JSON list in 3 characters.

The position needs no separate counter. Each pass of the loop either adds exactly one order or throws, so `orders.size() + 1` is the entry that failed, counted from one. The list variable has to move out of the try and start as null, which also gives the test for which of the two failures happened. In flush the failing position can come from the length of the output list in the same way, since an entry probably only gets into it once its object is complete. I expect that catch to fire rarely, but its message should be as useful as the other one.

For the fields I add `readField`, which calls `get` only to learn whether the name is there and then returns the same `optString` result as before. Returning `getString` would be shorter, but implementations of the JSON library differ on whether it accepts a number, and I don't want a diagnostic to alter a loaded value. An entry that holds an amount but no frequency therefore still loads with a null frequency, and one line names the position and the missing field. My messages carry positions, counts and field names, not the order's values.

All of this goes through `Logger.err` with a throwable, the form already used here. That is why I keep the exception itself in `m_readError` and not a boolean: the line written at flush then carries the original cause, even if the earlier line has scrolled out of the log. Bringing in the platform's own log class would split these messages over two channels for little gain.

I considered refusing to flush after a failed read, or skipping the bad entry and carrying on. Either might be a better policy, but both change what ends up loaded or stored, and that deserves its own decision. Here the write goes ahead exactly as it does now. The remembered error is cleared once the write has been handed to the preferences, so a second flush does not repeat a warning about entries that are already replaced. Closing clears it too, because the next read starts afresh. If building the output fails, flush returns before the warning, which is right because nothing has been overwritten.

A test should pin down the three-entry list: one order returned, a message with 2 of 3, and one overwrite message on the first flush but none on the second. It should also cover text that is no list, an entry without a frequency that still yields null, and a sound list that produces no log line at all. Comparing the stored string after flush with today's result would guard the promise that only the logging differs.

@@ -15,7 +15,8 @@
 
 /**
  * The recurring orders kept on the device, as a JSON list in the app's preferences: getOrders reads
- * them, flush writes the loaded list back and close ends this use of the store.
+ * them, flush writes the loaded list back and close ends this use of the store. A read that stops
+ * early is logged, and logged again when flush replaces the stored orders with the shorter list.
  */
 public class RecurringOrderDatabase {
 
@@ -24,6 +25,8 @@
 
     private final SharedPreferences m_prefs;
     private List<RecurringOrder> m_orders;
+    // what cut the read of m_orders short; null when all stored orders were loaded or since replaced
+    private JSONException m_readError;
 
     public RecurringOrderDatabase(Context context) {
         m_prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -42,16 +45,37 @@
         if (text == null) {
             return orders;
         }
+        JSONArray list = null;
         try {
-            final JSONArray list = new JSONArray(text);
+            list = new JSONArray(text);
             for (int i = 0; i < list.length(); i++) {
                 final JSONObject o = list.getJSONObject(i);
-                orders.add(new RecurringOrder(o.optString("conid", null), o.optString("amount", null), o.optString("frequency", null)));
+                final int position = i + 1;
+                orders.add(new RecurringOrder(readField(o, "conid", position), readField(o, "amount", position),
+                        readField(o, "frequency", position)));
             }
         } catch (JSONException e) {
-            Logger.err("RecurringOrderDatabase: unreadable stored orders", e);
+            m_readError = e;
+            if (list == null) {
+                Logger.err("RecurringOrderDatabase: unreadable stored orders, no JSON list in "
+                        + text.length() + " characters", e);
+            } else {
+                // every entry before the failing one has been added
+                Logger.err("RecurringOrderDatabase: unreadable stored orders, stopped at "
+                        + (orders.size() + 1) + " of " + list.length(), e);
+            }
         }
         return orders;
+    }
+
+    /** The named field of a stored order; a missing one is logged and read as null. */
+    private static String readField(JSONObject o, String name, int position) {
+        try {
+            o.get(name);
+        } catch (JSONException e) {
+            Logger.err("RecurringOrderDatabase: stored order " + position + " has no " + name, e);
+        }
+        return o.optString(name, null);
     }
 
     /** Writes the loaded orders back to the store. */
@@ -66,14 +90,21 @@
                         .put("frequency", order.getFrequency()));
             }
         } catch (JSONException e) {
-            Logger.err("RecurringOrderDatabase: orders not written", e);
+            Logger.err("RecurringOrderDatabase: orders not written, failed at "
+                    + (list.length() + 1) + " of " + m_orders.size(), e);
             return;
         }
+        if (m_readError != null) {
+            Logger.err("RecurringOrderDatabase: stored orders replaced by the " + m_orders.size()
+                    + " loaded before the read failed", m_readError);
+        }
         m_prefs.edit().putString(KEY, list.toString()).apply();
+        m_readError = null;
     }
 
     /** Ends this use of the store; the next read loads the stored orders again. */
     public synchronized void close() {
         m_orders = null;
+        m_readError = null;
     }
 }
